The member-info form builds its four input rows (nickname, phone, Email, QQ) by repeating the same label, edit, hint and addChild sequence four times. Only the title, the hint and the vertical position differ. The nickname row is also written differently from the others: it advances the row offset on the label line and then subtracts 70 again for the edit, so a comment is needed to explain why it still lines up. The rows should be built one consistent way, so that adding a row or changing a column is a single change. The form must look and behave exactly as it does now.

The constructor lays out four rows. Each row calls addLabel at layoutRect(120, y, 150, spanY) with black text, fontSizeMedium and alignment -1. It then creates an fsEdit at layoutRect(center.x+70, y, 380, spanY) with the "edit.png" background and the shared GlobalCache.keyBoard, sets its hint, and adds it with addChild. Apart from the title, the hint text and y, all four copies are identical. spanY is fixed at 50 and is used nowhere outside these rows.

The nickname row is the odd one. It puts `offsetY += 70` on the same line as its addLabel call, then builds its edit at `offsetY-70` to get back to the row it just left. The other three rows build both parts at offsetY and only then advance. The comment above the nickname row exists purely to explain this mismatch. Nothing is wrong at runtime, since 150 goes to the label and 220 - 70 = 150 goes to the edit. But it is the kind of thing that breaks quietly if someone moves the increment, or copies the nickname row as a template for a fifth field.

I will pull the row into one helper that takes the title, the y position and the hint, and returns the fsEdit it created. Each assignment to nicknameEdit, phoneEdit, emailEdit and qqEdit then becomes a single call, with the usual `offsetY += 70` between rows. Returning the edit matters because the fields are still read later: the prefill sets nicknameEdit and qqEdit from the saved account, and submitListener reads all four. The fields themselves stay as they are, so nothing that might refer to them changes.

I considered keeping the duplicated blocks and only normalising the nickname row so the increment comes after the edit. That removes the subtraction but leaves four copies of the same four lines. Any future change to the edit width, the column position or the background image would still have to be made four times. I also considered a loop over arrays of titles and hints. That would force the four named fields to be assigned through an index, which reads worse than four plain calls and buys nothing for a fixed four-row form.

The helper needs context, center, fontSizeMedium, layoutRect, addLabel and addChild. All of these are already used from the constructor. The context is also used as a dialog field from the changePasswordListener initializer, so a method on this class can reach it. The row height of 50 moves into the helper as a local, and spanY goes away with the blocks that used it. I am putting the helper right after the constructor, ahead of the listeners, where it reads as part of the layout code.

The order of children must stay the same because it decides drawing order. Today the sequence is nickname label, nickname edit, phone label, phone edit, and so on, with the hint edit, the submit button and finally GlobalCache.keyBoard after them. The helper adds the label first and then the edit, and the calls run in the same row order, so the child list is identical. The keyboard is still added last, and that is what the existing comment about the shared keyboard relies on.

Working through the positions: with offsetY set to 150, the current code places the nickname label and edit at y 150, the phone row at 220, the Email row at 290 and the QQ row at 360. With the helper, the first call gets 150, and each following call gets 70 more, giving 220, 290 and 360. The QQ row did not advance offsetY afterwards, and nothing after it reads offsetY, so the last row needs no trailing increment. The hints stay "选填", "必填", "选填", "选填" in that order. The comment on the layout changes to say that each row shares one y and to list the row positions, replacing the explanation of the subtraction that no longer exists.

A test should build the dialog and check four things. Each edit's frame should sit at x center.x+70 with width 380 and height 50, at y 150, 220, 290 and 360 in turn. Each label should sit at x 120 on the same y as its edit. The hints should be unchanged. The child order should still end with the keyboard. The existing submit path then works unchanged, because it still reads the same four fields.

@@ -64,31 +64,15 @@
 	    
 	    addLabel("会员信息修改", layoutRect(center.x, 60, 300, 30), Color.BLACK, fontSizeLarge, 0);
 
+	    // Each row puts its label and edit on the same y; rows land at 150, 220, 290 and 360.
 	    offsetY = 150;
-	    int spanY = 50;
-	    // The label line already advances offsetY by 70, so the nickname edit subtracts 70 to stay
-	    // on the same row; rows land at 150, 220, 290 and 360.
-	    addLabel("昵称", layoutRect(120, offsetY, 150, spanY), Color.BLACK, fontSizeMedium, -1); offsetY += 70;
-	    nicknameEdit = new fsEdit(layoutRect(center.x+70, offsetY-70, 380, spanY), context, "edit.png", GlobalCache.keyBoard);
-	    nicknameEdit.hint = "选填";
-	    addChild(nicknameEdit);
-	    
-	    addLabel("手机号码", layoutRect(120, offsetY, 150, spanY), Color.BLACK, fontSizeMedium, -1);
-	    phoneEdit = new fsEdit(layoutRect(center.x+70, offsetY, 380, spanY), context, "edit.png", GlobalCache.keyBoard);
-	    phoneEdit.hint = "必填";
-	    addChild(phoneEdit);
+	    nicknameEdit = addEditRow("昵称", offsetY, "选填");
 	    offsetY += 70;
-	    
-	    addLabel("Email", layoutRect(120, offsetY, 150, spanY), Color.BLACK, fontSizeMedium, -1);
-	    emailEdit = new fsEdit(layoutRect(center.x+70, offsetY, 380, spanY), context, "edit.png", GlobalCache.keyBoard);
-	    emailEdit.hint = "选填";
-	    addChild(emailEdit);
+	    phoneEdit = addEditRow("手机号码", offsetY, "必填");
 	    offsetY += 70;
-	    
-	    addLabel("QQ", layoutRect(120, offsetY, 150, spanY), Color.BLACK, fontSizeMedium, -1);
-	    qqEdit = new fsEdit(layoutRect(center.x+70, offsetY, 380, spanY), context, "edit.png", GlobalCache.keyBoard);
-	    qqEdit.hint = "选填";
-	    addChild(qqEdit);
+	    emailEdit = addEditRow("Email", offsetY, "选填");
+	    offsetY += 70;
+	    qqEdit = addEditRow("QQ", offsetY, "选填");
 
 	    // Prefills the nickname and QQ from the locally saved account, which keeps no phone or
 	    // email of its own: its phone and email fields hold the login name and password.
@@ -110,6 +94,18 @@
 	    addChild(GlobalCache.keyBoard);
 	}
 	
+	// Adds one form row: a title label at x 120 and a 380-wide edit using the shared keyboard,
+	// both at row y, and returns the edit.
+	private fsEdit addEditRow(String title, int y, String hint)
+	{
+		int rowHeight = 50;
+		addLabel(title, layoutRect(120, y, 150, rowHeight), Color.BLACK, fontSizeMedium, -1);
+		fsEdit edit = new fsEdit(layoutRect(center.x+70, y, 380, rowHeight), context, "edit.png", GlobalCache.keyBoard);
+		edit.hint = hint;
+		addChild(edit);
+		return edit;
+	}
+	
 	View.OnClickListener changePasswordListener = new View.OnClickListener()
 	{	
 		@Override
